Saving a sale's payments is not all-or-nothing. The payment rows are inserted one by one, the R07 register is updated, and then the bistro orders are deleted, each step committed on its own. If a later payment fails to parse or a bistro delete fails, the rows already written stay in place. The sale then ends up with a partial payment record and half-removed bistro orders, even though the method reports failure. The payment rows and bistro deletions should succeed or fail together. R07 should only be updated when they succeed.

Salvar_Formas_Pagamento opens one connection and uses a single prepared statement to insert a VENDAS_FORMAS_PAG row for each stored payment. After the loop it calls UpdateRegisterR07 with the current CCF. Then, when REMOVER_COMANDA_BISTRO is "S", it runs three deletes for each voucher in VOUCHER_BISTRO. Only after all of that does it clear the TEF statics, reset the sale variables and possibly show the change dialog. The method comment says plainly that nothing already executed is undone on failure. The connection is never taken out of its default mode, so every execute probably lands in the database on its own.

That creates a few bad states. A payment whose form or value does not parse throws NumberFormatException partway through the loop, and every earlier row stays stored under the sale ID. A failing delete on PEDIDOS_BISTRO_DESCONTO comes after the payments are stored, R07 is updated and two of the three bistro tables are already cleared. In both cases the method returns false. The caller in Class_MELLETRO then skips UpdateRegisterH2, but the database already holds part of the sale's payment data. Any retry would insert the rows a second time.

What I want is one transaction around the inserts and the bistro deletes. I take the connection's current auto-commit mode and switch it off. I run the existing statements unchanged, commit, and roll back if anything goes wrong. The rows and deletions all share one Connection already, so a single transaction on that connection covers them without restructuring the statements.

UpdateRegisterR07 is the awkward piece. It takes no connection, so it probably opens its own and cannot join this transaction. If it stays where it is, R07 would be written before the bistro deletes and would survive a rollback of the payment rows. So I move the call out of the insert block and run it once, right after the commit. As a result it now runs after the bistro deletions rather than before them. That ordering is the point: R07 should reflect payments that really exist. On the success path the same register is updated with the same CCF as before. If R07 itself fails, probably inside its own error handling, the committed rows stay. That matches today's behaviour for that call.

I wrap the existing body in an inner try instead of changing the outer catch. The outer catch cannot see the connection, which the try-with-resources has already closed by then. The inner catch takes SQLException and RuntimeException. NumberFormatException is a RuntimeException, so it is covered there; the multi-catch cannot name both. Catching the broader runtime type matters. Today, if the value list is shorter than the form list, an IndexOutOfBoundsException escapes the method entirely. With auto-commit off, letting that escape without a rollback would leave the outcome of the open transaction to whatever the driver does on close. The catch rolls back, adds any rollback failure as a suppressed exception so the original cause is not lost, and rethrows. Precise rethrow keeps the checked type as SQLException, so the outer catch still handles SQLException and NumberFormatException exactly as now. It logs through Save_Erros, shows the message and returns false. Other runtime exceptions still propagate out of the method, as they do today.

A finally block restores the saved auto-commit mode. The connection comes from Class_Conexao_Vendas.GetConnection, which may well hand out pooled or reused connections. Leaving it in manual-commit mode could silently hold later work from other callers in an open transaction. Restoring after a rollback or a commit leaves nothing pending, so switching auto-commit back on does not commit anything unexpected.

I considered the alternatives the code suggests. Pre-parsing both lists before touching the database would cover the NumberFormatException case but not a failing delete. Batching the inserts changes nothing about atomicity. Deleting the bistro tables first would only move the partial state elsewhere. Only a transaction removes the partial state for every failure inside this block.

For an example, take payment forms "1" and "3" with values "50.0" and "30.0", the remove flag "S" and one voucher "A". Suppose the PEDIDOS_BISTRO_DESCONTO delete throws SQLException. Today two payment rows exist for the sale ID, R07 has been updated, and voucher "A" has lost its order and partial payments but kept its discounts. The method returns false. Under the new lines the catch rolls everything back, so no payment rows remain and all three bistro tables still hold voucher "A". R07 was never called and the method still returns false. For a second case, take forms "1" and "x". Today the row for form 1 is inserted before parseInt fails on "x". Now that insert is rolled back, R07 is untouched and the method returns false with the same logged message.

The success path stays the same for callers. Every row is inserted with the same four parameters, the "S"/"N" rule for TEF_TROCO is untouched, and the statics are cleared in the same order. The sale variables are reset and the change dialog appears when TROCO is positive. The signature is unchanged, so the Class_MELLETRO call that gates UpdateRegisterH2 on the boolean still compiles and behaves the same. The resets still run only after everything, now including the commit and the R07 update, has succeeded.

A few comments have to change with this. The class header says R07 is updated alongside the inserts, and the method comment says failures are not undone. The bistro comment should say the deletes share the transaction. The note above Resetar_Variaveis should say it is reached only after the commit and the R07 update. I keep the new code in the file's style: snake-case locals like auto_commit, brace placement as elsewhere, and the inner try body left at its current indentation so the existing statements stay as they are.

A test should pin down several things. Forcing a failure on the last bistro delete should leave zero VENDAS_FORMAS_PAG rows for the sale ID and all bistro rows in place. The same holds for an unparseable value in the second payment. A successful run should store one row per payment, delete the voucher rows and leave the connection's auto-commit mode as it found it. A value list shorter than the form list should leave nothing stored. R07 should be called exactly once on success and never on failure.

@@ -1,8 +1,9 @@
 /*
  * Stores the payment breakdown of a sale already saved by Class_Salva_Cupon, then clears the
  * sale's state. Salvar_Formas_Pagamento writes one VENDAS_FORMAS_PAG row per stored payment under
- * the given VENDA_ID and updates the R07 register for the current CCF. It can also delete the
- * bistro orders paid by this sale. It then clears the TEF fields, resets the sale variables and
+ * the given VENDA_ID and can also delete the bistro orders paid by this sale, all in a single
+ * transaction; once that commits it updates the R07 register for the current CCF. It then clears
+ * the TEF fields, resets the sale variables and
  * shows the change dialog when change is due. It must be called after SaveCupom, whose returned ID
  * links these rows to the sale.
  */
@@ -28,8 +29,10 @@
 public class Class_Salva_Cupon_Pagamentos {
     
     /**
-     * Returns false only on SQLException or NumberFormatException. The method does not undo
-     * statements that already ran before a failure.
+     * Returns false only on SQLException or NumberFormatException. The inserts and the bistro
+     * deletions share one transaction: any failure among them, including any other runtime
+     * exception, rolls all of them back and leaves R07 untouched. The connection's auto-commit
+     * mode is restored afterwards.
      */
     protected static boolean Salvar_Formas_Pagamento(Integer ID){
         
@@ -38,6 +41,14 @@
         try {
             
             try(Connection conn = Class_Conexao_Vendas.GetConnection()){
+                
+                // The payment rows and the bistro deletions run in one transaction, so a failure
+                // in any of them leaves no partial record of this sale's payments behind. The
+                // previous auto-commit mode is put back before the connection is closed.
+                boolean auto_commit = conn.getAutoCommit();
+                conn.setAutoCommit(false);
+                
+                try{
                 
                 try(PreparedStatement Pstmt = conn.prepareStatement("insert into VENDAS_FORMAS_PAG (VENDA_ID,VENDA_FORMA_PAG,"
                 + "VENDA_F_PAG_VALOR,VENDA_F_PAG_TROCO_CARD) values(?,?,?,?)")){
@@ -62,11 +73,11 @@
                         }
                         Pstmt.execute();
                     }
-                    Class_Atualiza_Registros_MELLETRO.UpdateRegisterR07(Class_MELLETRO.CCF()); 
                 } 
             
                 // When the flag is "S", each voucher on the sale has its bistro order, partial
-                // payments and discounts deleted, using three separate statements.
+                // payments and discounts deleted, using three separate statements that commit or
+                // roll back together with the payment rows.
                 if(Class_Variaveis_Vendas.REMOVER_COMANDA_BISTRO.equals("S")){
                     for(String voucher : Interface_Vendas.VOUCHER_BISTRO){
                     try(PreparedStatement Pstmt = conn.prepareStatement("delete from PEDIDOS_BISTRO where PED_BIST_VOUCHER=?")){
@@ -84,13 +95,30 @@
                     }
                 }
                 
+                conn.commit();
+                
+                }catch(SQLException | RuntimeException e){
+                    // Nothing of this sale's payments is kept when any statement or parse fails.
+                    try{
+                        conn.rollback();
+                    }catch(SQLException rollback_error){
+                        e.addSuppressed(rollback_error);
+                    }
+                    throw e;
+                }finally{
+                    conn.setAutoCommit(auto_commit);
+                }
+                
+                // R07 is updated only once the payment rows and deletions are committed.
+                Class_Atualiza_Registros_MELLETRO.UpdateRegisterR07(Class_MELLETRO.CCF());
+                
                 // Clearing the per-sale statics here keeps TEF flags from carrying into the next
                 // sale (the tax totals are summed anew by each FechaCupom).
                 Class_Salva_Cupon.TEF_TROCO=false;
                 Class_Salva_Cupon.TEF_CDC=null;
                 
-                // Reached only if every insert and delete above succeeded, and only after the TEF
-                // fields have been cleared.
+                // Reached only after every insert and delete above has been committed and R07
+                // updated, and only after the TEF fields have been cleared.
                 Class_Reseta_Variaveis_Venda.Resetar_Variaveis();
                 
                 if(Interface_Troco_Venda.TROCO>0){
